The PDF files this printer writes carry no document information at all. The trailer holds only /Size and /Root, so viewers show no title, author or creation date. The job name and user name the printer already keeps never reach the output. I want each file to get a standard document information dictionary, with a title and author, optional subject, keywords and creator, and a creation date in PDF date format. The trailer must refer to that dictionary. Callers need public setters for these entries. Existing callers must keep working unchanged and get the new metadata by default.

Today the printer writes a fixed sequence: the header, the catalog as object 1, the procset as object 3, one font object per registered name starting at 4, then the pages and their annotations, the pages tree as object 2, the xref table and the trailer. The trailer text is built from "/Size", the xref count plus one, and "/Root 1 0 R" followed directly by ">>". Nothing else describes the document. The fields m_sJobName and m_sUserName are set in every constructor and can be changed with setJobName, but they are only returned from getJobName and getUserName. They never appear in the PDF.

A PDF reader looks up the /Info entry of the trailer to find the Title, Author, Subject, Keywords, Creator and CreationDate values. Without it, document properties come up empty and archive tools cannot index the files. This is squarely part of this class's job, writing the document-level PDF structure, and no other writer in the package can do it because only this class writes the trailer.

The information dictionary has to be an ordinary indirect object with its own xref entry. The class header says object numbers are handed out in sequence from m_iCurrentObjectNumber, which the resource, page and annotation writers all advance. The natural slot for the new object is therefore the next free number once all pages and their annotations are done. That means after writePages for text files, and after the last writePage for other files. I place the call right after writePagesNode inside the existing final try block in print(). At that point the counter already points past every object written, so numbering stays contiguous. The xref table will probably not have to cope with a gap.

I considered an alternative the file seems to suggest: giving the information dictionary a fixed low number next to the catalog, pages tree and procset, since 1, 2 and 3 are boilerplate numbers. That fails. Fonts start at m_iResourceStartNumber, which is 4, and both getResourceID and writeResources compute a font's number as 4 plus its index. Moving that start would change every font name /Fn the pages and annotation writers probably already rely on. Taking the next free number at the end touches none of that.

The new writeInfo method records the xref entry at the current stream offset, as writeCatalog and writeProcSet do. It then writes "n 0 obj", the dictionary and "endobj", and only after a successful write does it store the number in a new field, m_iInfoNumber, and advance the counter. writeTrailer adds "\n/Info n 0 R" before ">>" only when that field is non-zero. If writeInfo throws, the trailer never gets an /Info entry. In fact the surrounding catch swallows the exception and no trailer is written at all, which matches how a failure of writePagesNode behaves now.

The values need sensible defaults so that existing callers get metadata without changing anything. Title falls back to the job name and Author to the user name, both of which the constructors always set. Subject, Keywords and Creator are written only when a caller provides them. Five public setters, setDocumentTitle, setDocumentAuthor, setDocumentSubject, setDocumentKeywords and setDocumentCreator, sit beside setJobName. Passing null to one restores the fallback or omits the entry. Callers that construct the printer, call setPrintable and then print() compile and behave as before, except that their files now carry the dictionary. That is the point of the task.

Strings go into PDF literal strings, so they must be escaped. Parentheses and backslashes get a backslash, and newline and carriage return become \n and \r. Any other character below 32 or above 126 but within 255 becomes a three-digit octal escape. I do not know how the output stream encodes characters beyond ASCII, so keeping the dictionary itself pure ASCII avoids depending on it. Characters above 255 have no single-byte form and become '?'. A full UTF-16 text string with a byte order mark would handle them, but that would be a second encoding path for a rare case. Above 159, PDFDocEncoding agrees with Latin-1, so accented Western names come out correctly. The range 128 to 159 differs, but that range holds only control characters in a Java string anyway.

The creation date uses the PDF form D:YYYYMMDDHHmmSS followed by the zone offset. SimpleDateFormat is created with Locale.US so digits stay ASCII whatever the default locale. It is also given the default time zone explicitly, and the offset is taken from that same zone for the current instant, so daylight saving time is respected. A zero offset gives "Z". Otherwise I write a sign, two-digit hours, an apostrophe, two-digit minutes and an apostrophe. For example, a JVM at UTC+05:30 printing at 14:30:05 on 1 March 2024 produces "D:20240301143005+05'30'". At UTC-05:00 the same wall-clock time gives "D:20240301143005-05'00'", and in UTC it ends in "Z".

Here is a worked example. Take a TIFF with 16 registered fonts: writeResources leaves the counter at 20. Suppose the pages and annotations finish with the counter at 31. Today the trailer reads "/Size" followed by the count, then "/Root 1 0 R>>", with no Info. With the new code, object 31 is written after the pages tree, for instance with "/Title (Scan \(copy\))" for a title of Scan (copy). The counter moves to 32, the xref table gets one more entry, so /Size grows by one, and the trailer ends "/Root 1 0 R\n/Info 31 0 R>>".

For a text file the order is the same. writePages renumbers the buffered pages from the current counter, writePagesNode follows, and the information object takes whatever number the last text page or annotation leaves free.

The class header comment says the output ends with the pages tree, the xref table and the trailer, and lists which writers advance the counter. Both statements become incomplete, so I rewrite that comment to mention the information dictionary and its writer. The four imports I need, SimpleDateFormat, Date, Locale and TimeZone, all come from the standard library. Fields for the five strings and m_iInfoNumber go next to the trailer offset field.

Some edge cases. If the loop writes no pages, for example because the Printable returns NO_SUCH_PAGE at once, the counter still points past the fonts. The information object then directly follows them, which is still contiguous. If the page loop breaks on a Throwable in the middle of a page, the counter may not account for objects that page.write emitted partially. That risk already exists for the pages tree contents and is not made worse here. An empty title set explicitly is written as "()", which is valid PDF.

A test built like the existing engine test should pin several things down. The output contains exactly one "/Type /Catalog" and one information object. The trailer contains "/Info n 0 R", where n matches the number on that object's "n 0 obj" line. /Size equals the highest object number plus one. By default the Title equals the default job name, and after setDocumentTitle("a(b)\\c") the output contains "/Title (a\(b\)\\c)". CreationDate should match the pattern D followed by 14 digits and then either Z or a signed hh'mm' offset. A second test with setDocumentSubject(null) should check that no /Subject key appears.

@@ -3,9 +3,10 @@
  * fonts and the standard 14 fonts. It then writes the header, catalog (object 1), procset (object
  * 3) and one font object per registered font from object 4. Next it drives the Printable page by
  * page through a JPDFGraphics and writes each page object, or buffers the pages of text files and
- * writes them after the loop. It ends with the pages tree (object 2), the xref table and the
- * trailer. Object numbers come in sequence from m_iCurrentObjectNumber, which the resource, page
- * and annotation writers all advance.
+ * writes them after the loop. It ends with the pages tree (object 2), the document information
+ * dictionary (the next free object), the xref table and the trailer, which refers to it. Object
+ * numbers come in sequence from m_iCurrentObjectNumber, which the resource, page, annotation and
+ * information writers all advance.
  */
 package com.lanlelio.viewer.mspdf.writer;
 
@@ -27,8 +28,12 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -107,6 +112,18 @@
 
 	// These are for the file trailer
 	private long m_lXTableOffset;
+	/**
+	 * Object number of the document information dictionary, or 0 while it has not been written.
+	 */
+	private int m_iInfoNumber;
+
+	// Document information entries; a null title or author falls back to the job or user name,
+	// and a null subject, keywords or creator is left out.
+	private String m_sTitle;
+	private String m_sAuthor;
+	private String m_sSubject;
+	private String m_sKeywords;
+	private String m_sCreator;
 
 	// Properties used to configure the encoding
 	private static Properties m_pProperties = null;
@@ -348,6 +365,9 @@
 			if(m_bIsTextFile)
 				writePages();
 			writePagesNode();
+			// The information dictionary takes the next free object number, after all pages and
+			// annotations.
+			writeInfo();
 
 			// The offset is taken before the table is written, so startxref points at its first
 			// byte.
@@ -553,12 +573,105 @@
 		m_OutputStream.write(pages);
 	}
 
+	/**
+	 * Writes the document information dictionary as the next free object, so the object numbers
+	 * stay contiguous. Title and Author fall back to the job name and user name; Subject, Keywords
+	 * and Creator are written only when set. CreationDate is the current time.
+	 */
+	private void writeInfo() throws Exception
+	{
+		int infoNumber = m_iCurrentObjectNumber;
+		JPDFXReference cref = new JPDFXReference(infoNumber, m_OutputStream.getOffset());
+		m_XRefTable.add(cref);
+
+		String title = (m_sTitle != null) ? m_sTitle : m_sJobName;
+		String author = (m_sAuthor != null) ? m_sAuthor : m_sUserName;
+
+		String info = infoNumber + " 0 obj\n<<\n";
+		if(title != null)
+			info += "/Title (" + escapeString(title) + ")\n";
+		if(author != null)
+			info += "/Author (" + escapeString(author) + ")\n";
+		if(m_sSubject != null)
+			info += "/Subject (" + escapeString(m_sSubject) + ")\n";
+		if(m_sKeywords != null)
+			info += "/Keywords (" + escapeString(m_sKeywords) + ")\n";
+		if(m_sCreator != null)
+			info += "/Creator (" + escapeString(m_sCreator) + ")\n";
+		info += "/CreationDate (" + formatDate(new Date()) + ")\n";
+		info += ">>\nendobj\n";
+
+		m_OutputStream.write(info);
+		// Only a dictionary that was written in full is referenced by the trailer.
+		m_iInfoNumber = infoNumber;
+		m_iCurrentObjectNumber++;
+	}
+
+	/**
+	 * Escapes text for a PDF literal string. Characters outside printable ASCII up to 255 become
+	 * three-digit octal escapes, and characters above 255 become '?'.
+	 */
+	private String escapeString(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if((c == '(') || (c == ')') || (c == '\\'))
+				buf.append('\\').append(c);
+			else if(c == '\n')
+				buf.append("\\n");
+			else if(c == '\r')
+				buf.append("\\r");
+			else if((c < 32) || (c > 126))
+			{
+				if(c > 255)
+					buf.append('?');
+				else
+				{
+					String oct = Integer.toOctalString(c);
+					buf.append('\\');
+					for(int j = oct.length(); j < 3; j++)
+						buf.append('0');
+					buf.append(oct);
+				}
+			}
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Formats a date as a PDF date in the default time zone, for example D:20240301143005+05'30',
+	 * or with a trailing Z when the offset is zero.
+	 */
+	private String formatDate(Date date)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(zone);
+		String result = "D:" + format.format(date);
+
+		int offset = zone.getOffset(date.getTime()) / 60000;
+		if(offset == 0)
+			return result + "Z";
+		char sign = (offset > 0) ? '+' : '-';
+		offset = Math.abs(offset);
+		int hours = offset / 60;
+		int minutes = offset % 60;
+		return result + sign + (hours < 10 ? "0" : "") + hours + "'"
+			+ (minutes < 10 ? "0" : "") + minutes + "'";
+	}
+
 	private void writeTrailer() throws Exception
 	{
 		String trailer = "trailer\n" + "<<\n";
 		// One more than the objects counted in the xref table, since PDF's Size includes object 0.
 		trailer += "/Size " + (m_XRefTable.getNumberOfObjects() + 1) + "\n";
 		trailer += "/Root " + m_iCatalogNumber + " 0 R";
+		if(m_iInfoNumber > 0)
+			trailer += "\n/Info " + m_iInfoNumber + " 0 R";
 		trailer += ">>\n";
 		trailer += "startxref\n";
 		trailer += m_lXTableOffset + "\n%%EOF\n";
@@ -646,6 +759,46 @@
 	public void setJobName(String jobName)
 	{
 		m_sJobName = jobName;
+	}
+
+	/**
+	 * Sets the Title entry of the document information; null falls back to the job name.
+	 */
+	public void setDocumentTitle(String title)
+	{
+		m_sTitle = title;
+	}
+
+	/**
+	 * Sets the Author entry of the document information; null falls back to the user name.
+	 */
+	public void setDocumentAuthor(String author)
+	{
+		m_sAuthor = author;
+	}
+
+	/**
+	 * Sets the Subject entry of the document information; null leaves it out.
+	 */
+	public void setDocumentSubject(String subject)
+	{
+		m_sSubject = subject;
+	}
+
+	/**
+	 * Sets the Keywords entry of the document information; null leaves it out.
+	 */
+	public void setDocumentKeywords(String keywords)
+	{
+		m_sKeywords = keywords;
+	}
+
+	/**
+	 * Sets the Creator entry of the document information; null leaves it out.
+	 */
+	public void setDocumentCreator(String creator)
+	{
+		m_sCreator = creator;
 	}
 
 	@Override
